When getpushMessage meets one "notify" entry it cannot read, such as one with no "content" or "date" key or a date with too few or non-numeric parts, it silently drops that entry and every entry after it. A single typo can therefore cost users all later notifications, with no sign of why. Only the unreadable entry should be left out. The remaining messages must keep their order, their values and their request numbers from the file. Each skipped entry, and any failure of the whole file, should print a stack trace. Entries that are accepted today must come out unchanged.

The weakness in getpushMessage is where failure is handled. The loop over "notify" builds each PushMessageClass inline, and the only catch that covers it is the one around the whole method body. Anything thrown while reading entry i therefore leaves the loop as well as the entry. The entries already added stay, the rest are never looked at, and the empty catch block says nothing about it. The method's own comment admits this, so it is known behaviour, but it is a poor way to treat a list of independent messages.

Several ordinary mistakes trigger it. A missing "content" or "date" key makes getString throw JSONException. A part that is not a number makes Integer.valueOf throw NumberFormatException. A date with fewer than five parts fails more obscurely: indexOf returns -1 and substring(0, -1) throws an index exception that has nothing to do with dates.

Take three entries dated "2014-5-6-7-30", "2014-5-6-7" and "2014-5-8-9-0", all with content. Today the first is added with year 2014, month 5, day 6, hour 7 and minute 30. For the second, the year, month and day are cut off and "7" remains. The search for the next "-" gives -1, substring throws, and the outer catch swallows it. The list ends with one message, and the perfectly good third one is lost. With the new behaviour the second entry alone is skipped and the list holds two messages, the first and the third.

The direct remedy is to put the failure boundary around one entry. I want the loop to do only three things: fetch the entry, turn it into a message, and add it. If fetching or turning throws, the trace is printed and the loop moves on. Since the add happens only after a message is completely built, no half-filled object can reach the list, which matters because a bad day part fails after the year and month have already been set.

Wrapping the existing body in a try where it stands would also work, but it would push some fifty lines of cutting and converting one level deeper and bury the recovery rule underneath them. Moving the reading of one entry into its own private method keeps the loop short enough to see at a glance what happens on failure. The date gets a second private method, because it is the one part with a format of its own.

For the date I prefer split over the repeated indexOf and substring. The present code repeats the same four steps for year, month, day and hour, and the check for too few parts exists only as an accident of substring. With all parts in an array, the length can be tested once. Fewer than five parts then becomes a NumberFormatException that quotes the date, so both kinds of malformed date arrive as the same exception type and the printed trace is readable.

The limit argument of split needs care. By default split discards empty strings at the end, so "2014-5-6-7-8-" would look like five parts and get minute 8. Today that text leaves a "-" after the hour is removed, so the minute stays unset and the entry is still added. A limit of -1 keeps the trailing empty part, the length is six, and the result is the same as now. Likewise "2014-5-6-7-" has five parts with an empty last one, which Integer.valueOf rejects, just as it does today.

That leads to the sixth part in general. For "2014-5-6-7-8-9" the current code sets year, month, day and hour, leaves minute at its default and adds the message. It is debatable whether the minute should be 8, but such entries are accepted today and what they yield may be relied upon. I keep the rule exactly and set the minute only when there are five parts. An empty date also stays acceptable: the message is added with its number fields untouched.

The request number deserves attention, because skipping introduces a choice that did not exist before. It holds the entry's index in the "notify" array. If I numbered the surviving messages instead, one broken entry would shift the number of everything after it, and the shift would reverse once the file was corrected. The number probably identifies a scheduled notification somewhere else in the program, so a stable value is safer. I pass the array index through, and in the example above the two messages carry 0 and 2.

I also considered checking ranges, for instance rejecting month 13. Today any integer is accepted, and nothing in this code says whether months count from zero or one. Refusing values on a guess could drop messages that currently get through, so the definition of unreadable stays what it is now: a missing key, an entry that is not an object, too few parts, or a part that is not an integer.

Two catches are enough inside the loop. JSONException covers the missing keys and an array element that is not an object, and NumberFormatException covers the date. I don't want a broad catch there, since an unexpected runtime failure is not a bad entry. The outer catch of Exception stays, because a missing file, broken JSON or an absent "notify" key still means there is nothing to iterate over. It only gains a stack trace, so those cases leave an empty list as before but no longer pass silently.

Reading an entry from a parameter means this method no longer writes to the dataJson field. I like that, as the new reading code then depends only on what it is given, but the comment on the fields claims that every parse method overwrites dataJson. That comment has to change, as do the header summary and the description above getpushMessage. The warning against two simultaneous calls on one instance remains, because line, fileStream and reader are still shared.

Callers need no adjustment. The method keeps its name, its parameter and its void result, and it still throws none of these failures outward. A test in the program creates one instance and calls getMainFile and then getpushMessage with the same path, and that sequence keeps working as it does. What a caller can notice is a longer list when the file contains a bad entry, and the extra trace output.

A test should pin down the three-entry file from above, checking both the size of two and the request values 0 and 2. Variants of the middle entry should cover a missing "content", a missing "date", a non-numeric day and an element that is a plain string. Separately, an empty date, a six-part date and one ending in "-" should each still produce a message, with the minute at its default in all three. A file without "notify" should give an empty list rather than an exception.

@@ -5,8 +5,8 @@
  * true, and mark an entry as downloaded when its icon file already exists in the data folder. The
  * first appends to mFilterParamMainClassArray, and the second rebuilds
  * mFilterParamMainClassArrayTemp. getpushMessage rebuilds mPushMessageClassArray from the "notify"
- * array and splits each date into numbers. All three share the reader and parsing fields of the
- * instance, so two calls must not run on one instance at once.
+ * array, splits each date into numbers and leaves out any entry it cannot read. All three share
+ * the reader and parsing fields of the instance, so two calls must not run on one instance at once.
  */
 package com.filter;
 
@@ -38,8 +38,9 @@
 	private Context c;
 
 	/**
-	 * line, fileStream, reader and dataJson are fields rather than locals, so each parse method
-	 * overwrites the values left by the previous call.
+	 * line, fileStream and reader are fields rather than locals, so each parse method overwrites
+	 * the values left by the previous call. dataJson is a field too, but only getMainFile and
+	 * getMainFileNew write to it.
 	 */
 	private String line;
 	private InputStream fileStream = null;
@@ -399,9 +400,10 @@
 	
 
 	/**
-	 * Replaces mPushMessageClassArray with a new list and fills it from the "notify" array. Every
-	 * exception, including a missing key or a malformed date, is swallowed without a log, leaving
-	 * only the entries built before it.
+	 * Replaces mPushMessageClassArray with a new list and fills it from the "notify" array, in file
+	 * order. An entry with a missing key or a malformed date is printed as a stack trace and left
+	 * out, and the entries after it are still read. When the file cannot be read, is not valid JSON
+	 * or has no "notify" array, the exception is only printed and the list stays empty.
 	 */
 	public void getpushMessage(String JsonPath) {
 		try {
@@ -422,65 +424,22 @@
 			JSONArray array_top = new JSONObject(str).getJSONArray("notify");
 			for (int i = 0; i < array_top.length(); i++) {
 				
-				PushMessageClass fic = new PushMessageClass();
-				
-				fic.isphus = true;
-				// request holds the entry's index in the "notify" array, 0 for the first.
-				fic.request = i;
-				
-				dataJson = array_top.getJSONObject(i);
-
-				
-				String pushmes_nr = dataJson.getString("content");
-				// pushnr is set only for non-empty content; otherwise it keeps its default.
-				if (pushmes_nr != null && pushmes_nr.length() != 0) {
-					fic.pushnr = pushmes_nr;
-				} 
-				String date = dataJson.getString("date");
-				fic.date = date;
-				// The text is cut at each "-" into year, month, day and hour, and the rest becomes
-				// the minute: "1-2-3-4-5" gives 1, 2, 3, 4 and 5. With fewer than five parts,
-				// indexOf returns -1 and substring(0, -1) throws, which stops the whole array.
-				// Non-numeric parts throw NumberFormatException with the same result.
-				if (date != null && date.length() != 0) {
-					int ret = date.indexOf("-");
-					String year = date.substring(0, ret);
-					fic.year = Integer.valueOf(year);
-					
-					date = date.substring(ret+1);
-					
-					ret = date.indexOf("-");
-					String month = date.substring(0, ret);
-					fic.month = Integer.valueOf(month);
-					
-					date = date.substring(ret+1);
-					
-					ret = date.indexOf("-");
-					String day = date.substring(0, ret);
-					fic.day = Integer.valueOf(day);
-					
-					date = date.substring(ret+1);
-					
-					ret = date.indexOf("-");
-					String hour = date.substring(0, ret);
-					fic.hour = Integer.valueOf(hour);
-					
-					date = date.substring(ret+1);
-					
-					ret = date.indexOf("-");
-					// The minute is set only when no further "-" follows; with a sixth part the
-					// minute stays unset but the entry is still added.
-					if( ret==-1){
-						fic.minute = Integer.valueOf(date);
-					}
-					
-				}
-				appcs.mPushMessageClassArray.add(fic);
+				// Each entry is read on its own, so one that cannot be read costs only itself.
+				try {
+					PushMessageClass fic = readPushMessage(
+							array_top.getJSONObject(i), i);
+					appcs.mPushMessageClassArray.add(fic);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 
 			
 
 		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			if (reader != null) {
 				try {
@@ -494,6 +453,58 @@
 	
 	
 	/**
+	 * Builds one message from an entry of the "notify" array. index is the entry's place in that
+	 * array, not in the resulting list, so a skipped entry leaves a gap in the request numbers.
+	 * Throws JSONException when "content" or "date" is missing, and NumberFormatException when the
+	 * date is malformed.
+	 */
+	private PushMessageClass readPushMessage(JSONObject entry, int index)
+			throws JSONException {
+		PushMessageClass fic = new PushMessageClass();
+
+		fic.isphus = true;
+		// request holds the entry's index in the "notify" array, 0 for the first.
+		fic.request = index;
+
+		String pushmes_nr = entry.getString("content");
+		// pushnr is set only for non-empty content; otherwise it keeps its default.
+		if (pushmes_nr != null && pushmes_nr.length() != 0) {
+			fic.pushnr = pushmes_nr;
+		}
+
+		String date = entry.getString("date");
+		fic.date = date;
+		// An empty date is accepted and leaves the number fields at their defaults.
+		if (date != null && date.length() != 0) {
+			setPushDate(fic, date);
+		}
+		return fic;
+	}
+
+	/**
+	 * Splits date at each "-" into year, month, day, hour and minute: "1-2-3-4-5" gives 1, 2, 3, 4
+	 * and 5. Throws NumberFormatException when there are fewer than five parts or when a part that
+	 * is used is not a number.
+	 */
+	private void setPushDate(PushMessageClass fic, String date) {
+		// The negative limit keeps empty parts at the end, so "1-2-3-4-5-" counts as six parts.
+		String[] parts = date.split("-", -1);
+		if (parts.length < 5) {
+			throw new NumberFormatException(
+					"date has fewer than five parts: " + date);
+		}
+
+		fic.year = Integer.valueOf(parts[0]);
+		fic.month = Integer.valueOf(parts[1]);
+		fic.day = Integer.valueOf(parts[2]);
+		fic.hour = Integer.valueOf(parts[3]);
+		// With a sixth part the minute stays unset, but the entry is still accepted.
+		if (parts.length == 5) {
+			fic.minute = Integer.valueOf(parts[4]);
+		}
+	}
+
+	/**
 	 * Tests whether folderPath + name exists. An empty name tests the data folder itself, and a
 	 * null name appends the text "null".
 	 */
